Publishing decodes every chosen picture at its full size before encoding it into the request. Modern camera and album photos are several thousand pixels on a side, so the upload gets very large and decoding nine of them risks running out of memory. Pictures should be scaled down to a sensible maximum edge before upload. Small pictures should be sent as they are today.

When the publish button is pressed, the loop over showPicInfoList opens each file with a FileInputStream, calls BitmapFactory.decodeStream(is) with no options, and passes the resulting bitmap to FileUtils.imgToBase64. Camera shots probably go through FileUtils.getBitmapFromUrl(..., true) when they are taken. Album pictures come straight from AlbumActivity as paths and are never shrunk. A 4000×3000 photo is therefore decoded at 4000×3000, which is 48,000,000 bytes as ARGB. The Base64 string then goes inside the single "params" form field, nine times in the worst case. Memory is the immediate risk, and the request size is the other.

I want an upper bound on the longer edge of an uploaded image, kept as a class constant next to the other constants. A private helper reads only the bounds first, with inJustDecodeBounds, and picks a power-of-two inSampleSize that brings both edges to or below the bound. It then decodes again from a fresh stream with that sample size. Sampling at decode time avoids ever holding the full-size bitmap. Decoding fully and then calling createScaledBitmap would not, and it is exactly the allocation I want to avoid. The helper keeps the FileInputStream style the loop already uses and throws IOException. The existing catch of FileNotFoundException followed by IOException still compiles and still skips the file. The loop itself only swaps its three decode lines for one call, so the null check, recycle and Base64 step are unchanged. Its comment about unreadable files being skipped stays true.

Here are the edge cases. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The while loop then never runs and the sample stays 1. The second decode returns null and the picture is skipped, which matches today's behaviour for an undecodable file. A missing file throws FileNotFoundException from the first open, as it does now. Because the sample only grows while an edge is still above the bound, a picture at or below the bound is decoded with inSampleSize 1. That is byte-for-byte the same bitmap as today. Powers of two are what the decoder honours anyway, so no odd values are wasted.

Two examples. A 4000×3000 album photo today becomes a 4000×3000 bitmap. With a bound of 1280 the sample goes 1 → 2 (2000×1500, still too wide) → 4 (1000×750), and a 1000×750 bitmap is encoded. A 1280×720 picture has no edge above 1280, so it is decoded and encoded at 1280×720 exactly as now.

Nothing else in the screen changes. The grid, instance state, camera handling and request fields stay as they are, and the server receives the same JSON shape with smaller images. A test should check that an oversized image file yields an encoded picture whose decoded edges are at most the bound. It should also check that a small image keeps its original dimensions.

@@ -85,6 +85,11 @@
      * code is checked against RESULTCode_PIC.
      */
     protected static final int SELECT_PICTURE = 100;
+    /**
+     * Longest edge, in pixels, of a picture sent on publish; larger pictures are sampled down by a
+     * power of two when decoded so the full-size bitmap is never held in memory.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
     private SpaceClassPhotoSend mContext;
     private TextView navLeft;
     private TextView navCenter;
@@ -317,6 +322,28 @@
         startActivityForResult(openCameraIntent, TAKE_PICTURE);
     }
 
+    /**
+     * Decodes the picture at path for upload, sampled down until neither edge exceeds
+     * MAX_UPLOAD_EDGE. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForUpload(String path) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        FileInputStream is = new FileInputStream(path);
+        BitmapFactory.decodeStream(is, null, opts);
+        is.close();
+        int sample = 1;
+        while (opts.outWidth / sample > MAX_UPLOAD_EDGE || opts.outHeight / sample > MAX_UPLOAD_EDGE) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        is = new FileInputStream(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+        is.close();
+        return bitmap;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -341,9 +368,8 @@
             // than were shown in the grid.
             for (ShowPicInfo showPicInfo : showPicInfoList) {
                 try {
-                    FileInputStream is = new FileInputStream(showPicInfo.getImgPath());
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    // Large pictures are sampled down to MAX_UPLOAD_EDGE before encoding.
+                    Bitmap bitmap = decodeForUpload(showPicInfo.getImgPath());
                     if (bitmap == null) {
                         continue;
                     }
